A live item whose URL list has gaps is handled badly. If the stream list is missing while the stream is on air, opening the item or choosing the video type from it crashes. If the first stream or replay entry is empty, nothing opens even when a later entry is fine, yet the video type still switches to the feed type. Such items should open their first non-empty URL. An item with none should open nothing and leave the video type unchanged. Items that play today must keep opening the same URL.

Two methods read the same item and have to agree about it. openByBean works out which URL to play and hands it to openByUrl, while setVideoTypeByBean works out whether there is something to play and sets the video type to match. Each carries its own copy of the state switch, and the copies trust the server's lists more than they should.

The first gap is the on-air branch. For state 1 both methods call data.getStreamUrls().size() with no check on the list itself, whereas the state 2 branch does check getReplayUrl() against null before asking for its size. So a live item in state 1 with no stream list throws a NullPointerException in either method, while a finished item with no replay list passes through quietly. I see no reason in the code for the two lists to differ in that way.

The second gap is that a list with entries is taken as a list with a usable first entry. openByBean takes get(0) and only afterwards asks whether the result is empty. If it is, the method gives up, even though index 1 may hold a perfectly good address. From the user's side that is a video that never starts, with no sign of why.

The third gap follows from the second. setVideoTypeByBean only looks at the size of the list, never at the string inside. A list holding one empty string is enough to switch the type to Feed_Video, although openByBean then opens nothing for the same item. The two methods are meant to use one selection, and in this case they do not.

Take an item of type STREAM in state 2 with replays ["", "b"]. Today openByBean sets url to the empty string from position 0, the emptiness check fails, and openByUrl is never called. Under the new lines the search skips the empty entry and returns "b", so openByUrl receives "b" along with the caller's autoPlay value. The type becomes Feed_Video both before and after, which is right, because there is now really something to play.

Take the same item with replays [""] instead. Today the type is set to Feed_Video and nothing opens. With the new lines selectUrl returns null, openByBean does nothing, and setVideoTypeByBean returns before touching the type. In state 1 with a null stream list the present lines throw in both methods; the new ones give the same quiet result as the [""] case.

I could patch each branch where it stands: a null check on the stream list, a loop in place of get(0), and the same again in the second method. That leaves four loops or near copies to keep in step, and the drift between the copies is what lets the type and the opened URL disagree. I prefer one private method, selectUrl, that answers the question of which URL an item plays, with both public methods asking it. They then cannot disagree about an item, since the answer comes from the same lines.

The list search goes into its own small helper, firstUsableUrl, because stream and replay lists need exactly the same treatment. It accepts a null list and returns null for it, so the state 1 and state 2 branches become symmetrical. It walks the list in order and stops at the first non-empty string, which means a list whose first entry is good gives the same URL as get(0) does now. A null entry inside the list is skipped as well, because TextUtils.isEmpty treats null as empty.

I use null for "nothing to play" instead of the empty string that openByBean starts from today. Both helpers only ever return a non-empty string or null, so the callers can compare against null and need no second emptiness test. For non-live types selectUrl applies the same TextUtils.isEmpty test to data.getUrl() that both methods already apply, so an ordinary video behaves as before, including the case where its URL is missing.

States other than 1 and 2 need an explicit outcome now that the switch returns from its cases. Today they leave the URL empty and the type alone, and the default branch returning null keeps that. I am not adding any fallback from an empty stream list to the replay list: a stream on air with no usable stream URL is a different matter from a finished one, and the code gives no hint that a replay should stand in for it.

The callers keep their signatures. The video detail screens preload a neighbouring item through openByBean with autoplay off and set the type from an item through setVideoTypeByBean, so both paths gain the same tolerance without any work there. The comment on openByBean says that the first stream or replay URL is taken, which stops being true, so the selection rules move to selectUrl with the corrected wording. The helper takes a List of String, which needs an import; the getters are probably declared that way, since get(0) is already assigned straight to a String.

A test can subclass the view and override openByUrl and setVideoType to record their arguments, which avoids starting a real player. It should pin a null stream list in state 1, ["", "b"] and [""] in both states, a state outside 1 and 2, and a list whose first entry is good and must still win over the second. For each item it should check the opened URL and the chosen type together, because their agreement is the point. Since TextUtils and the view come from Android, the test needs a device or a simulated runtime.

@@ -34,6 +34,8 @@
 import com.tencent.qqlive.svpplayer.pluginconfig.LongVideoPlayerConfig;
 import com.tencent.svpplayer.demo.widget.CustomStreamPlayerConfig;
 
+import java.util.List;
+
 
 public class SVPPlayerView extends FrameLayout{
     private static final String TAG = "SVPPlayerView";
@@ -112,6 +114,21 @@
         }
         Log.d(TAG, "createPlayer: 创建短视频播放器 " + mMediaPlayer);
 
+    }
+
+    /**
+     * Returns the first non-empty entry, or null when the list is missing or has none.
+     */
+    private static String firstUsableUrl(List<String> urls){
+        if(urls == null){
+            return null;
+        }
+        for(String url : urls){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +175,30 @@
         return mMediaCallback;
     }
 
+    /**
+     * Chooses the URL an item plays, or null when it has none. A live stream in state 1 takes its
+     * first non-empty stream URL, and in state 2 its first non-empty replay URL; any other state
+     * has no URL. Other types use data.getUrl(). For example, state 2 with replays ["","b"]
+     * gives "b".
+     */
+    private String selectUrl(ResBean item){
+        ResDetail data = item.getData();
+        if (TextUtils.equals(ResType.STREAM.name(), item.getType())){
+            // 直播
+            switch (data.getState()){
+                case 1:
+                    // 开始时
+                    return firstUsableUrl(data.getStreamUrls());
+                case 2:
+                    // 已结束时
+                    return firstUsableUrl(data.getReplayUrl());
+                default:
+                    return null;
+            }
+        }
+        return TextUtils.isEmpty(data.getUrl()) ? null : data.getUrl();
+    }
+
     public SVPPlayerView(Context context) {
         this(context, null);
     }
@@ -224,37 +265,11 @@
     }
 
     /**
-     * Chooses the URL from the item. A live stream in state 1 takes the first stream URL, and in
-     * state 2 the first replay URL; any other state leaves the URL empty. Other types use
-     * data.getUrl(). For example, state 2 with replays ["a","b"] opens "a". With an empty URL,
-     * nothing is opened.
+     * Opens the URL that selectUrl chooses for the item. Without one, nothing is opened.
      */
     public void openByBean(ResBean item, boolean autoPlay){
-        ResDetail data = item.getData();
-        String url = "";
-        if (TextUtils.equals(ResType.STREAM.name(), item.getType())){
-            // 直播
-            switch (data.getState()){
-                case 1:
-                    // 开始时
-                    if(data.getStreamUrls().size() > 0){
-                        url = data.getStreamUrls().get(0);
-                    }
-                    break;
-                case 2:
-                    // 已结束时
-                    if(data.getReplayUrl() != null && data.getReplayUrl().size() > 0){
-                        url = data.getReplayUrl().get(0);
-                    }
-                    break;
-            }
-
-        }else {
-            if(!TextUtils.isEmpty(data.getUrl())){
-                url = data.getUrl();
-            }
-        }
-        if(!TextUtils.isEmpty(url)){
+        String url = selectUrl(item);
+        if(url != null){
             openByUrl(url,autoPlay);
         }
     }
@@ -326,27 +341,14 @@
      * Otherwise the type stays unchanged. This takes effect only at the next createPlayer.
      */
     public void setVideoTypeByBean(ResBean itemBean){
-        ResDetail data = itemBean.getData();
+        if(selectUrl(itemBean) == null){
+            return;
+        }
         if (TextUtils.equals(ResType.STREAM.name(), itemBean.getType())){
             // 直播
-            switch (data.getState()){
-                case 1:
-                    // 开始时
-                    if(data.getStreamUrls().size() > 0){
-                        setVideoType(VideoType.Feed_Video);
-                    }
-                    break;
-                case 2:
-                    // 已结束时
-                    if(data.getReplayUrl() != null && data.getReplayUrl().size() > 0){
-                        setVideoType(VideoType.Feed_Video);
-                    }
-                    break;
-            }
+            setVideoType(VideoType.Feed_Video);
         }else {
-            if(!TextUtils.isEmpty(data.getUrl())){
-                setVideoType(VideoType.Short_Video);
-            }
+            setVideoType(VideoType.Short_Video);
         }
     }
 
